Someone recovering deleted SMS messages from a single correspondent has to carve the messages of every address and sort them out afterwards. Let a caller optionally limit an SMS record search to one exact address. Searches that don't ask for this must keep accepting what they accept today.

Right now matches accepts a cell when the base check passes and the queries for the body and address columns both return something. The address value is only tested for being non-null and is then thrown away, so a record from the wanted number and one from any other number are treated alike. Nothing on the instance lets a caller say which address matters, although this method already has the value in hand at the moment it decides.

I want the choice to be optional state on the table, set after construction, with null meaning no restriction. Further constructor parameters would also work, but there is a constructor for a path and another for an open Database, and both would need a variant. The restore fragment and the carver test use the existing forms, so those stay as they are. The field has no initializer, so it is null from the start, and even a call to matches during base construction would see the unrestricted behaviour.

Take a cell with body "hello" and address "5550100". Today it is accepted, and so is one with address "5550199". With the filter set to "5550100", the first is still accepted and the second is rejected; with no filter, both are accepted as before. A cell lacking a body or an address is rejected either way, and the body is still queried before the address. I compare against the value's string form, because query hands back a plain Object and a short numeric sender might not arrive as a String.

The comparison is deliberately exact: "+15550100" does not match "5550100". Guessing at number equivalence could silently hide recoverable messages, and senders may be names rather than numbers. The filter should be set before scanning begins, since records already judged are not revisited here. Tests should pin down the unfiltered result, a matching and a non-matching address, a missing body with a filter set, and that passing null lifts the restriction. The comment in matches about what the result depends on also has to mention the filter.

@@ -27,6 +27,9 @@
     public static final SmsSchema SCHEMA = SmsSchema.create();
     @Deprecated
     public static final SmsSchema LEGACY_SCHEMA = SCHEMA;
+
+    // Null means that records from every address are accepted.
+    private String addressFilter;
 
     static {
         DB_NAME = "mmssms.db";
@@ -92,10 +95,22 @@
         throw new RuntimeException("Can't find address field in database!");
     }
 
+    /**
+     * Limits matches to records whose address equals the given text exactly. Null, the initial
+     * value, accepts every address. Set it before scanning starts.
+     */
+    public void setAddressFilter(String address) {
+        addressFilter = address;
+    }
+
     @Override
     public boolean matches(Cell cell) {
         // The base check is always true, so the result depends only on both queries returning
-        // non-null.
-        return super.matches(cell) && cell.query(SCHEMA.getBodyColumn()) != null && cell.query(SCHEMA.getAddressColumn()) != null;
+        // non-null and on the address filter, if one is set.
+        if (!super.matches(cell) || cell.query(SCHEMA.getBodyColumn()) == null) {
+            return false;
+        }
+        Object address = cell.query(SCHEMA.getAddressColumn());
+        return address != null && (addressFilter == null || addressFilter.equals(address.toString()));
     }
 }
